The debug overlays drawn over list items do not stay on the items while they animate. The translation is cut down to whole pixels, so an item that slides by fractional amounts has its outline and offset strips lag by almost a pixel and jitter. Items that are scaled or rotated, for example by a custom item animator, keep full-size, unrotated overlays while the view itself shrinks or turns. The overlays should follow the child exactly as it is drawn, and the outline should stay visible whatever the child's scale.

Today onDrawOver reads the decorated bounds from the layout manager and the view's own edges from the child. It then adds `(int) child.getTranslationX()` and `(int) child.getTranslationY()` to all eight values. The outline and the four offset strips are drawn at those shifted integer positions. The class header promises that the overlays follow moving or animating items, and that promise only partly holds.

The first cause is the cast. It truncates toward zero, so a translation of 12.6 becomes 12 and -12.6 becomes -12. During an animation the view is drawn at the fractional position, but the overlay snaps to whole pixels behind it and stutters. The second cause is that translation is the only part of the child's transform that is considered. Scale, rotation and the pivot are ignored entirely. A scaled or rotated item therefore keeps a full-size, axis-aligned outline around empty space.

A parent draws a child by moving the canvas to the child's layout position and then concatenating `child.getMatrix()`. That matrix already combines translation, scale and rotation around the pivot. I want to reproduce exactly that on the canvas for each child. I save the canvas, translate to `leftEdge, topEdge`, concat the child's matrix, translate back by the same amounts, draw, and restore with `restoreToCount`. The eight scratch fields then hold plain layout positions without any casts, and the same drawRect calls land where the child really is. I considered keeping the translation as a float and adding it per coordinate. That would fix the truncation but still ignore scale and rotation, and computing transformed corners by hand would turn each rectangle into a polygon. Letting the canvas apply the matrix keeps every drawRect call as it is.

Once the canvas is scaled, a stroke width of 1 shrinks along with it. At a scale of 0.5 the outline would be half a pixel wide and could disappear. Setting the stroke width to 0 makes it a hairline, which is always one device pixel wide under any transform. This is what a debug outline wants. The FILL strips do not care about stroke width, so the offsets branch needs no change.

Take an example with view left 8 and right 208, decorated left 0 and right 216, and translationX 12.6. Today the outline runs from 12 to 228 and the left strip from 12 to 20, while the view is actually drawn from 20.6 to 220.6. With the canvas carrying the matrix, the outline covers 12.6 to 228.6 and the left strip covers 12.6 to 20.6, matching the view. Now take the same item with no translation, scaleX 0.5, and the default pivot at the middle of its 200-pixel width, which is parent x 108. Today the outline stays at 0 to 216 while the view shrinks to 58 to 158. With the change the outline maps to 54 to 162 and the left strip to 54 to 58, around the shrunken view.

Some things need care. `restoreToCount(saveCount)` must run for every child, including when only one of the two flags is set, so it goes after both branches inside the loop. The early return when neither flag is set still happens before any save, so nothing is left unbalanced. Children with an identity matrix and no translation get exactly the coordinates they get today. Because the drawing now goes through the canvas transform, the scratch fields no longer include translation. Their doc comment already says they only mean something inside onDrawOver, so that stays true. The header sentence about translation and the comment above the decorated bounds both become false and need rewording.

Callers only construct the decoration with a context and add it to a RecyclerView. The constructor is untouched, so every call site keeps working and gets the same colors and flags.

A test should mock a Canvas and a child with a known layout, decorations and matrix. It should check that drawRect receives the untranslated layout coordinates and that save, concat and restoreToCount run once per child and translate twice, in balanced pairs. It should also check that the outline paint has a stroke width of 0. A rendering test on a bitmap with a translation of 12.6 and a scale of 0.5 could pin down the pixel positions worked out above.

@@ -3,7 +3,8 @@
  * each child's decorated bounds. The other is four colored fills showing, on each side, the space
  * between the decorated bounds and the view itself. Two flags on the shared PreferencesHolder
  * decide which overlays appear; the holder is created here if it does not exist yet. Every
- * position includes the child's translation, so the overlays follow moving or animating items.
+ * overlay is drawn through the child's own transform (translation, scale and rotation around its
+ * pivot), so the overlays follow moving or animating items exactly.
  */
 package app.shop.items.decor;
 
@@ -74,24 +75,34 @@
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
             // Decorated bounds include the offsets added by every decoration's getItemOffsets.
-            // Adding translation keeps them lined up with where the view is actually drawn.
-            decoratedLeft = layoutManager.getDecoratedLeft(child) + (int) child.getTranslationX();
-            decoratedTop = layoutManager.getDecoratedTop(child) + (int) child.getTranslationY();
-            decoratedRight = layoutManager.getDecoratedRight(child) + (int) child.getTranslationX();
-            decoratedBottom = layoutManager.getDecoratedBottom(child) + (int) child.getTranslationY();
+            // They are layout positions; the child's transform is applied to the canvas below.
+            decoratedLeft = layoutManager.getDecoratedLeft(child);
+            decoratedTop = layoutManager.getDecoratedTop(child);
+            decoratedRight = layoutManager.getDecoratedRight(child);
+            decoratedBottom = layoutManager.getDecoratedBottom(child);
 
             // These are the view's own edges; the gap between them and the decorated bounds is the
             // offset area that gets filled.
-            leftEdge = child.getLeft() + (int) child.getTranslationX();
-            topEdge = child.getTop() + (int) child.getTranslationY();
-            rightEdge = child.getRight() + (int) child.getTranslationX();
-            bottomEdge = child.getBottom() + (int) child.getTranslationY();
+            leftEdge = child.getLeft();
+            topEdge = child.getTop();
+            rightEdge = child.getRight();
+            bottomEdge = child.getBottom();
+
+            // The parent draws the child by moving to its layout position and applying its matrix
+            // (translation, scale and rotation around the pivot). Doing the same here keeps
+            // fractional translations and scaled or rotated items lined up with the overlays.
+            int saveCount = canvas.save();
+            canvas.translate(leftEdge, topEdge);
+            canvas.concat(child.getMatrix());
+            canvas.translate(-leftEdge, -topEdge);
 
 
             if (debugSettings.boundsEnabled) {
                 paint.setColor(Color.RED);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1);
+                // A width of 0 draws a hairline, which stays one pixel wide however the child is
+                // scaled.
+                paint.setStrokeWidth(0);
                 canvas.drawRect(decoratedLeft, decoratedTop, decoratedRight, decoratedBottom, paint);
             }
 
@@ -121,6 +132,8 @@
                 paint.setColor(paddingBottomColor);
                 canvas.drawRect(decoratedLeft, bottomEdge, decoratedRight, decoratedBottom, paint);
             }
+
+            canvas.restoreToCount(saveCount);
         }
     }
 }
